The wall helper for structures fails silently on bad input. A misspelled block name, a negative radius or a negative height all produce a keep with missing or empty walls and no error. Misconfigured structures should fail loudly, with a message that names the bad value.

`walls` builds the block's identifier from the mod namespace and the given name, then passes it straight to `BuiltInRegistries.BLOCK.getValue`. The block registry is probably a defaulted one, so an unknown name does not fail. It returns the default entry, most likely air. A typo such as "navy_stone_brick" therefore builds a castle of air around the shadow beacon. Nothing is thrown and nothing is logged. The loops have the same problem with bad numbers. If `radius` is negative, the loop from `-radius` to `radius` never runs. If the supplier returns a negative `top`, the inner `y` loop never runs. Either way the structure quietly loses its walls.

I check with `containsKey` on the identifier before the lookup and throw an `IllegalArgumentException` that names the full identifier. I prefer this to a fallback brick or a log line. The name comes from code, not from players or saved data, so a missing block is a programming mistake and should stop generation where it can be seen. The radius check goes at the top for the same reason. Identifier construction already rejects malformed paths on its own. The new check covers names that are well formed but unregistered.

Height comes from a supplier, so I can only check it per column. I check `top` right after it is computed and throw an `IllegalStateException` that gives the column offsets and the value. Inner columns still get height 0 without the supplier being asked, and the supplier is still asked once per ring column, so the random heights of the sea ruin do not change. Current callers stay valid. The castle passes radius 4 with a constant 7. The ruin passes radius 3 with heights from 1 to 3.

For "navy_stone_bricks" nothing changes and the ring is built as before. For "navy_stone_brick", `walls` now throws before placing anything, with a message naming the mod-namespaced id, where it used to place air. A supplier returning -1 on the first ring column now throws with offsets (-4, -4) at radius 4, where it used to leave that column empty. A test should call `walls` with an unregistered name and with a negative height and expect these exceptions. It should also check that the valid castle still builds.

@@ -65,14 +65,25 @@
     }
 
     static void walls(WorldGenLevel level, BlockPos pos, int radius, String block, IntSupplier height) {
-        // The block is looked up by name in the mod's namespace, so the name must match a
-        // registered block.
-        BlockState brick = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(FenriRa.MODID, block)).defaultBlockState();
+        if (radius < 0) {
+            throw new IllegalArgumentException("Wall radius must not be negative, got " + radius);
+        }
+        // The block is looked up by name in the mod's namespace; an unknown name is an error
+        // rather than a silent fallback to the registry's default block.
+        Identifier id = Identifier.fromNamespaceAndPath(FenriRa.MODID, block);
+        if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+            throw new IllegalArgumentException("No block registered as " + id + " for structure walls");
+        }
+        BlockState brick = BuiltInRegistries.BLOCK.getValue(id).defaultBlockState();
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 // Only ring columns, where the larger of |dx| and |dz| equals the radius, get
                 // blocks; inner columns get height 0. The supplier is asked once per ring column.
                 int top = Math.max(Math.abs(dx), Math.abs(dz)) == radius ? height.getAsInt() : 0;
+                if (top < 0) {
+                    throw new IllegalStateException("Wall height at column offset (" + dx + ", " + dz
+                            + ") must not be negative, got " + top);
+                }
                 for (int y = 0; y < top; y++) {
                     level.setBlock(pos.offset(dx, y, dz), brick, Block.UPDATE_CLIENTS);
                 }
